The filter-conditions entity holds a user's filter choices for a car search, but it offers nothing to work with those choices as a set. A num of 0 chosen on purpose cannot be told apart from no choice at all, because the primitive starts at 0. There is also no way to tell whether any filter is in effect, to count the active ones (for a "filters (3)" badge, say) or to reset everything for a "clear filters" action. Callers end up repeating all nine getters. The class should support all of this itself, and every existing getter and setter must behave as it does today.

The class is a plain holder for nine String filter fields plus one int, num. Each String getter turns a null into "", and the setters store whatever they are given. For the Strings this gives a usable meaning of "not chosen": the getter returns the empty string, both on a fresh instance and after someone passes null or "". Callers can already test one field at a time with isEmpty on the getter's result.

num has no such meaning. The comment above setNum states the problem itself: the field is a primitive, it starts at 0, and "a 0 here therefore looks the same as a value that was never set." For a field described as 分期数, 0 could be a real choice. A screen that lets the user choose it, or a default that sets it to 0, produces an object that is indistinguishable from one where the user never touched that filter. Anything that asks "which filters are active" has to guess.

The other gap is that no operation treats the choices as a whole. A filter screen usually needs three things from its condition object: whether anything is selected at all, how many conditions are selected, and a way to drop them all. Today each caller would have to list all nine getters and take some guess about num. That is easy to get wrong when a field is added, because the list lives in several places instead of next to the fields.

For num I considered switching it to an Integer so that null could mean unset. That would change the types of setNum and getNum, which other code probably depends on, and it would break the documented behaviour that getNum reads 0 until set. So I keep the int as it is and add a separate boolean, numSet. setNum sets it to true. A new hasNum reports it, and clearNum puts num back to 0 and numSet back to false. getNum stays exactly as it is, so existing readers see the same values. I rewrite the comment above setNum: getNum alone still cannot tell a chosen 0 from no choice, and it now points to hasNum for that.

numSet is marked transient. This kind of entity may well be serialised with a field-based JSON library somewhere in the app. A new non-transient field would then add a key to the output and change whatever format a server or saved state relies on. For the same reason I avoid getter-shaped names for the new queries. Bean-based serialisers pick up getXxx and isXxx methods, so I name them countConditions and hasNoConditions rather than getConditionCount or isEmpty. hasNum and clearNum are not bean accessors either, and clear is a plain verb. The downside of transient is that a deserialised copy reports hasNum false even if its num is non-zero. That is the same as today, since there is no flag at all today, so nothing gets worse.

The rule for what counts as an active String condition follows what the getters already do: a field is in effect when its getter returns a non-empty string. countConditions therefore goes through the getters rather than the raw fields, so null and "" are treated the same way, as they are everywhere else in the class. The nine values go into a local array in the order of the field declarations, each non-empty one adds one, and numSet adds one more. Whitespace-only strings still count as chosen. That matches the getters, which do not trim, and I do not want to add a stricter rule here than the rest of the class uses.

hasNoConditions is simply countConditions equal to 0. Building it on the count keeps the two answers consistent by construction. If a tenth field is ever added to the array, both change together.

clear sets every String field to null and calls clearNum. The result is indistinguishable from a freshly constructed instance: every String getter returns "", getNum returns 0, hasNum is false, and countConditions is 0. I set the Strings to null rather than "" so the state really matches construction. The getters hide the difference either way, but anything that looks at the raw fields, such as a field-based serialiser, sees the same thing it would see for a new object.

A few examples. On a fresh instance, countConditions returns 0 and hasNoConditions returns true. After setType("SUV") and setColor(""), the current code gives getType "SUV" and getColor "". The new count is 1, because the empty color is not a choice. After setNum(0), getNum returns 0 before and after this work. But hasNum now returns true and the count rises to 2. Before, that 0 could not be told apart from the untouched default. After clear, everything returns to 0 and hasNum is false.

Another example: setNum(12) followed by clearNum gives getNum 0, hasNum false and no contribution to the count. That is the same as an instance that never had num set, which is what a "remove this filter" chip needs.

Some things stay unchanged. Every existing setter except setNum is untouched. setNum still stores the value it gets and only also raises the flag. The file's opening comment still correctly says that String getters return "" for null and that num reads 0 until set. I extend it with the facts that set-tracking for num now exists and that the choices can be counted and cleared together. I also extend the class Javadoc under 筛选条件 with the rule for when a String condition counts as chosen, so the convention is written down where a new field would be added.

I left out a per-field "has" method for each String. The getters plus isEmpty already answer that, and nine new methods would only repeat them. I also left out equality or copy helpers. They are not what this need is about, and they would be the generic kind of additions that could go on any entity.

A test should pin down the following. A fresh instance has count 0 and hasNum false. setNum(0) makes hasNum true and the count 1 while getNum stays 0. Setting a String to "" or null does not change the count, but "SUV" does. clearNum leaves the other conditions in place. clear returns all nine String getters to "", getNum to 0 and hasNum to false. It is also worth a check that all nine String fields take part in the count, by setting each one in turn and expecting 1. That catches a field missing from the array.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of filter choices as mutable fields; every String getter returns "" in place of
- * null, while the int field num is returned as stored and reads 0 until set.
+ * null, while the int field num is returned as stored and reads 0 until set. Whether num was set
+ * is tracked separately, so a chosen 0 can be told apart from no choice, and the whole set of
+ * choices can be counted, tested for emptiness and cleared in one call.
  */
 package com.dorsatro.kyrin.entity;
 
 /**
  * 筛选条件
+ *
+ * A String condition is in effect when its getter returns a non-empty string; null and "" both
+ * mean "not chosen". num is in effect once setNum has been called, see hasNum.
  */
 public class CarScreenEntiy {
 
@@ -29,6 +34,11 @@
      * 分期数
      */
     private int num;
+    /**
+     * Whether setNum has been called since construction or the last clearNum or clear. Transient so
+     * that serialised output keeps only the filter fields.
+     */
+    private transient boolean numSet;
     /**
      * 首付比例
      */
@@ -81,17 +91,33 @@
     }
 
     /**
-     * num is a primitive, so it can never be null and starts at 0; a 0 here therefore looks the
-     * same as a value that was never set.
+     * num is a primitive, so it can never be null and starts at 0; getNum alone therefore cannot
+     * tell a chosen 0 from a value that was never set. Use hasNum for that.
      */
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Returns true once setNum has been called, even with 0, until clearNum or clear is called.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Drops the num choice: getNum reads 0 again and hasNum returns false.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
+    }
+
 
     public void setMoney(String money) {
         this.money = money;
@@ -143,4 +169,47 @@
         this.byfa = byfa;
     }
 
+    /**
+     * Drops every choice, leaving the instance as a freshly constructed one: all String getters
+     * return "", getNum returns 0 and hasNum returns false.
+     */
+    public void clear() {
+        type = null;
+        color = null;
+        proNo = null;
+        money = null;
+        sfbl = null;
+        fqqs = null;
+        bxgs = null;
+        fjbx = null;
+        byfa = null;
+        clearNum();
+    }
+
+    /**
+     * Counts the choices in effect: each String field whose getter returns a non-empty string,
+     * plus one for num when hasNum is true.
+     */
+    public int countConditions() {
+        int count = 0;
+        String[] values = {getType(), getColor(), getProNo(), getMoney(), getSfbl(), getFqqs(),
+                getBxgs(), getFjbx(), getByfa()};
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                count++;
+            }
+        }
+        if (numSet) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no choice is in effect, that is when countConditions returns 0.
+     */
+    public boolean hasNoConditions() {
+        return countConditions() == 0;
+    }
+
 }
